Every piece of date text this utility produces comes out in US English. Month names and AM/PM markers on the screens therefore stay English even when the rest of the screen is in another language, and a screen has no way to ask for anything else. Let callers optionally choose the language when they get a reformatted date or time, today's date, the first day of the year, a month abbreviation or a time of day. Input must still be read as it is now, and calls that choose no language must return exactly what they return today.

The class serves two audiences at once. Its own description says it deals with the patterns of the server and of the screens, yet the methods that return text all build their SimpleDateFormat with Locale.US. That is right for a yyyy-MM-dd string that a machine reads, and wrong as the only choice for a month label or an AM/PM marker that a person reads. The locale is fixed inside each method, so a screen that wants another language has to bypass the class and build its own formatter.

The cause is easiest to see in getMonthAbbreviation. It formats with "MMM", a pattern that consists of nothing but a language-dependent name, and the language is hard-wired. getTimeFromDate has the same trouble with the "a" in "hh:mm a". getTodayDate, getInitialDateOfTheYear, formatStringDateToString and getTimeFormatFromDateTime take the pattern from the caller, so whether the language matters depends on what the caller passes, but once a name or a marker is in the pattern it comes out in English.

The tempting short route is to swap Locale.US for the device default. I reject it because these methods also feed data. DatabaseHelper asks for the start of the year and for a reformatted start date in the slash pattern, and the notice presenters ask for today's date in that same pattern; those strings probably end up in requests. On a device set to a language with its own digits, such a string could change from plain ASCII digits to something the receiving side does not understand. Nobody would notice it on an English phone.

A static display language that the app sets once has the same flaw in another form. It would act on every call, the data calls included, and the result of a call would depend on what ran earlier. The choice belongs to the call, since only the caller knows whether the text goes to a screen. So each of the six methods gets a companion that takes a Locale as its last argument, and the present signature passes Locale.US to it. Each format then still has a single implementation, and existing callers compile and behave as before.

The two methods that parse as well as format need more care, because they involve two locales, not one. The incoming text is in a fixed format, typically the server's, and its language has nothing to do with the reader's. I therefore let the chosen locale reach only the formatter built from toFormat, and keep Locale.US on the one built from fromFormat. One argument that governed both sides would look simpler and would break any input that contains an English month name the chosen language spells differently.

A concrete case for formatStringDateToString: the date "2018-05-12" with "yyyy-MM-dd" to "dd MMM" gives "12 May" today, and there is no argument to alter that. With Locale.GERMANY as the extra argument it gives "12 Mai", while the three-argument call still gives "12 May". If the input is "12 May 2018" with "dd MMM yyyy" on both sides, the German call gives "12 Mai 2018", because the input is still read in English. Had the parser used German as well, "May" would not match a month name and the result would be the empty string.

For the time method I take the example its comment already carries. "2018-05-12 14:05:00" with "HH:mm:ss" to "hh:mm a" has its time part cut out after the last space and gives "02:05 PM". With Locale.JAPAN the same call gives "02:05 午後". The marker is translated, but it stays behind the digits, because the pattern fixes the order. A language that prefers the marker first, or a 24-hour clock, still needs a different pattern. That is available where the caller supplies one, but not in getTimeFromDate, whose pattern is fixed. I leave that alone, since the need here is the language and not the layout.

Locale-dependent digits are the real hazard of the new option. Some locales write numbers in their own script, and on some Java runtimes a locale can even bring its own calendar and so a different year number. Such text suits a label and does not suit a query parameter, a stored value or a later parse. The compiler cannot enforce this, so the class comment should state it plainly: text made with a locale is for the screens only.

Failure behaviour should carry over. The two parsing methods catch any exception and return an empty string, and the new forms do their work inside that same try block, so an unparsable date still gives "". A consequence is that a null locale passed there also comes back as "", since the SimpleDateFormat constructor throws on it, whereas the other four methods let that exception out. I accept the difference, because a null pattern already behaves the same way in each of them that takes a pattern, and moving the formatter out of the try block would change what existing calls get for a bad pattern.

I include getInitialDateOfTheYear and getTodayDate although their known uses are numeric. Both accept any pattern, so "dd MMMM" on the first gives "01 January" today and would give "01 Januar" in German. Leaving them out would make the option hold for some caller-chosen patterns and not for others, which is the sort of gap someone discovers halfway through building a screen.

Tests should pin down both sides. For each of the six methods, the old form should equal the new form called with Locale.US; for getTodayDate a date-only pattern keeps this stable except right at midnight. May in German is a good sample for names, because "Mai" has no trailing dot to vary between versions of the locale data. The case with an English month name as input and German output guards the split between reading and writing, and an unparsable date with a locale should still give the empty string.

No new import is needed, as Locale is already in use here. The screens do not change language by themselves: the event list and any other display code has to pass a locale before a user sees a difference. That follow-up is separate, and it is also where someone should check that each string really is only displayed.

@@ -8,6 +8,11 @@
 
 /**
  * Date parsing and formatting in the patterns the server and the screens use.
+ * <p>
+ * Text is read and written in US English unless a method is given a locale. The locale applies only
+ * to the text that is produced, never to the text that is parsed. Some locales write dates with
+ * their own digits, so text made with a locale is for the screens only: do not store it, parse it
+ * again or send it to the server.
  */
 public class DateUtil {
 
@@ -35,8 +40,17 @@
      * Empty when the date cannot be parsed.
      */
     public static String formatStringDateToString(String date, String fromFormat, String toFormat) {
+        return formatStringDateToString(date, fromFormat, toFormat, Locale.US);
+    }
+
+    /**
+     * Writes the result in the language of the locale, e.g. "2018-05-12" with "yyyy-MM-dd" to
+     * "dd MMM" gives "12 Mai" for Locale.GERMANY; the date itself is still read in US English.
+     * Empty when the date cannot be parsed.
+     */
+    public static String formatStringDateToString(String date, String fromFormat, String toFormat, Locale locale) {
         try {
-            return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
+            return new SimpleDateFormat(toFormat, locale).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
         } catch (Exception e) {
             return "";
         }
@@ -46,9 +60,16 @@
      * 1 January of the current year.
      */
     public static String getInitialDateOfTheYear(String format) {
+        return getInitialDateOfTheYear(format, Locale.US);
+    }
+
+    /**
+     * 1 January of the current year, written in the language of the locale.
+     */
+    public static String getInitialDateOfTheYear(String format, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(format, locale).format(calendar.getTime());
     }
 
     public static String getMinimumDateForCalendar() {
@@ -65,15 +86,38 @@
     }
 
     public static String getTodayDate(String format) {
-        return new SimpleDateFormat(format, Locale.US).format(new Date());
+        return getTodayDate(format, Locale.US);
+    }
+
+    /**
+     * Today's date, written in the language of the locale.
+     */
+    public static String getTodayDate(String format, Locale locale) {
+        return new SimpleDateFormat(format, locale).format(new Date());
     }
 
     public static String getMonthAbbreviation(Date date) {
-        return new SimpleDateFormat("MMM", Locale.US).format(date);
+        return getMonthAbbreviation(date, Locale.US);
+    }
+
+    /**
+     * Short month name in the language of the locale, e.g. "Mai" for a date in May with
+     * Locale.GERMANY.
+     */
+    public static String getMonthAbbreviation(Date date, Locale locale) {
+        return new SimpleDateFormat("MMM", locale).format(date);
     }
 
     public static String getTimeFromDate(Date date) {
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+        return getTimeFromDate(date, Locale.US);
+    }
+
+    /**
+     * Time of day with the AM/PM marker of the locale; the marker stays behind the digits in every
+     * language.
+     */
+    public static String getTimeFromDate(Date date, Locale locale) {
+        return new SimpleDateFormat("hh:mm a", locale).format(date);
     }
 
     /**
@@ -82,9 +126,17 @@
      * parsed.
      */
     public static String getTimeFormatFromDateTime(String dateTime, String fromFormat, String toFormat) {
+        return getTimeFormatFromDateTime(dateTime, fromFormat, toFormat, Locale.US);
+    }
+
+    /**
+     * Writes the time in the language of the locale, which matters for patterns with an AM/PM
+     * marker; the time itself is still read in US English. Empty when it cannot be parsed.
+     */
+    public static String getTimeFormatFromDateTime(String dateTime, String fromFormat, String toFormat, Locale locale) {
         try {
             String time = dateTime.substring(dateTime.lastIndexOf(' ') + 1);
-            return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(time));
+            return new SimpleDateFormat(toFormat, locale).format(new SimpleDateFormat(fromFormat, Locale.US).parse(time));
         } catch (Exception e) {
             return "";
         }
